When the product lookup cannot reach the server at all (no network, DNS failure, a timeout, an empty or garbled reply), it tells the user that the product code does not exist. That is wrong and misleading: the code may be perfectly valid. The update request has the same blind spot and shows only a bare "Error:" with no reason. Connection and reply failures should come back as errors (status 0) with a short explanation of what went wrong. Genuine "not found" answers from the server should keep their current behaviour.

The lookup task builds its parameters, calls `jParser.makeHttpRequest(url_get_product, "POST", params)` and then reads `success` and `message` inside a try that catches every exception. When that reading fails, `successResponse` stays 0. Because it is not 1, the outer `if` falls into its `else` branch, which sets status 2 and the localized `product_id_is_not_exist` string. The comment above those two reads states this directly: a reply that cannot be read becomes status 2.

The trouble is where an unreadable reply comes from. `makeHttpRequest` swallows every I/O and parse failure. If `httpClient.execute` throws an `IOException` because the device is offline, the exception is printed and `is` stays null. The reading block then builds an `InputStreamReader` over that null stream, throws, and an empty catch swallows it, so `json` stays empty. `new JSONObject("")` throws a `JSONException`, another empty catch swallows that, and the method returns `jObj`, which is null for a fresh parser. The caller then calls `json.getInt` on null, gets a NullPointerException, swallows it, and reports status 2. A dead connection therefore looks exactly like the server saying "no such product".

Here is a concrete case. With the network down, the lookup today gives status 2, the not-found text and 0 coins. The update task hits the same null. Its single try catches the NullPointerException, `successResponse` stays 0 and `message` stays empty, so the callback gets 0 with an empty string and the toast reads just "Error:". The update at least reports an error, but it gives no reason. The lookup reports the wrong outcome entirely.

What I want is for the parser to know, and be able to say, why it has no object to return. The parser already keeps its per-request state in fields (`is`, `jObj`, `json`), and each task creates its own instance. A fourth field holding the reason for the last failure fits that pattern, with a plain getter for the tasks. Each failure point in `makeHttpRequest` records a short reason and returns null straight away instead of falling through. Those points are: an unsupported method, encoding the form, protocol errors, I/O errors, a missing entity, reading the stream, and parsing the text. Returning early also removes the odd chain where a null stream is fed to a reader only to fail later.

I considered other ways. One is to throw a checked exception out of `makeHttpRequest`. That would change the signature every caller relies on and force both tasks into new try blocks. Another is to return a sentinel `JSONObject` carrying a fake status. That would blur the line between what the server said and what the client invented, and it might collide with real status values. Keeping the null return means the method still returns exactly what it returned before for a fresh parser, in every case where it returned at all. The only addition is the side information, so the risk stays low.

Since the parser now keeps more state, I also reset `is`, `jObj`, `json` and the error text at the start of every request. Today a reused parser that fails to parse would hand back the previous request's object, as the old comment in the parse block admits. The tasks never reuse a parser, so this changes nothing for them. It does keep a stale error or a stale reply from ever leaking into a later call, and it makes the "null means failure" rule hold without exception.

I restructure the request part slightly. Both the POST and GET branches now only produce an `HttpResponse`, and the entity handling happens once after them. That makes room for two checks that did not exist before. The first is a method that is neither "POST" nor "GET". Previously this left `is` null and failed silently; now it records an "unsupported request method" reason. The second is a response with no entity, which now records "no reply body" instead of crashing in `getContent`. The `==` comparisons on the method string stay as they are. Callers pass literals, and changing that is not part of this task.

In the lookup task, I check for a null reply right after the request. If it is null, the status becomes 0, the message comes from the parser's error text, and `doInBackground` returns early. The early return is safe because the method already returns null and `onPostExecute` only reads the fields. I also treat a reply that parses but has no `success` key as an error (status 0, "Server reply has no status"), using `json.has(TAG_SUCCESS)`. Such a reply came from something other than the expected script, so calling it "not found" would be just as misleading. A reply whose `success` is present but not a number still goes down the old path to status 2. I leave that alone and correct the comment so it describes exactly that case.

A second example shows what stays the same. For a reply of `{"success":0,"message":"No product found"}`, the has-check passes, `getInt` reads 0, and the `else` branch gives status 2 with the localized not-found text, exactly as today. A reply with `success` 1 and a matching first row still gives 1 with the username and the row's coins. The mismatch branch and the row-level `JSONException` handling are untouched. A reply of `{"message":"oops"}` used to give 2 and now gives 0 with "Server reply has no status".

In the update task, the same null check sets status 0 and the parser's reason as the message before the try runs. The callback and toast code is unchanged, so offline the toast now reads "Error:Could not reach server: " followed by the exception text, instead of a bare "Error:". I leave the `success`-missing case in that task as it is. It already yields status 0, which is the correct category, so no misreporting happens there. I only fix its comment, which claimed any failure leaves both values at their defaults. That was not quite true when `success` is read but `message` is missing.

The new messages are plain English rather than string resources, because no resource for them exists yet. The update task's toasts already use literal English ("Success", "Error:"), so this matches the file as it is. If they need translating later, that is a separate step. The exception text is appended so that a user or a log reader can tell a DNS failure from a timeout. `printStackTrace` stays in each catch that already had it, as the file does elsewhere.

Callers see one intended difference: the lookup callback can now receive 0 where it used to receive 2, along with a non-empty message. The status comment on `LoadProduct` already documents 0 as "error", and the caller in the buy screen probably treats anything other than 1 as failure. Whether it shows the message for 0 the same way it does for 2 still has to be checked. The constructors, the `RequestCallback` signature, the request parameters, the URLs and the form encoding are all unchanged, so nothing on the server side is affected.

A test should pin down several cases. A request to an unreachable host through `JSONParser` returns null with a non-empty error text starting "Could not reach server:". An empty body and a non-JSON body each return null with "Server reply is not valid JSON". A valid body returns the object with an empty error text. Reusing one parser for a failing request right after a good one must return null, not the old object. At the task level, a null reply must give status 0 and the parser's reason, while a `success` of 0 must still give 2 and the not-found string.

One edge remains. If reading the stream throws partway through, `is.close()` is skipped, just as it is today. I return null with "Could not read server reply" and otherwise leave stream handling as it was, since closing behaviour is a separate concern from reporting why there is no reply.

@@ -113,11 +113,25 @@
 
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(url_get_product, "POST", params);
+            // No reply object means the server was never reached or its reply could not be
+            // read. Report that as an error with the reason, not as a missing product.
+            if (json == null) {
+                successResponse = 0;
+                message = jParser.getErrorMessage();
+                return null;
+            }
+            // A reply without a status did not come from a working lookup either.
+            if (!json.has(TAG_SUCCESS)) {
+                successResponse = 0;
+                message = "Server reply has no status";
+                return null;
+            }
             // Checking for SUCCESS TAG
             try {
                 try {
-                    // If success or message cannot be read, successResponse stays 0 and message
-                    // stays empty. The else branch below then turns that into status 2.
+                    // If success is present but not a number, successResponse stays 0 and message
+                    // stays empty. The else branch below then turns that into status 2. A missing
+                    // message alone only leaves message empty.
                     successResponse = json.getInt(TAG_SUCCESS);
                     message = json.getString(TAG_MESSAGE);
                 }catch (Exception e){e.printStackTrace();
@@ -242,10 +256,18 @@
 
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(url_update_product, "POST", params);
+            // No reply object means the server was never reached or its reply could not be
+            // read. Report that as an error and pass on the reason.
+            if (json == null) {
+                successResponse = 0;
+                message = jParser.getErrorMessage();
+                return null;
+            }
 
             // Checking for SUCCESS TAG
             try {
-                // Any failure to read the reply leaves successResponse at 0 and message empty.
+                // If success cannot be read, successResponse stays 0 and message stays empty.
+                // A missing message alone only leaves message empty.
                 successResponse = json.getInt(TAG_SUCCESS);
                 message = json.getString(TAG_MESSAGE);
 
@@ -280,57 +302,82 @@
     private static String url_update_product = "http://api.jalladex.example/php/update_email.php";
 
     /**
-     * Holds the stream, raw text and parsed object in fields, so each task creates its own parser
-     * instance.
+     * Holds the stream, raw text, parsed object and the reason the last request failed in fields,
+     * so each task creates its own parser instance.
      */
     public static class JSONParser {
 
         InputStream is = null;
         JSONObject jObj = null;
         String json = "";
+        // Why the last request returned null; empty when it returned an object.
+        String errorMessage = "";
 
         // constructor
         public JSONParser() {
 
+        }
+
+        // Reason the last makeHttpRequest call returned null, or empty if it did not.
+        public String getErrorMessage() {
+            return errorMessage;
         }
 
         // function get json from url
         // by making HTTP POST or GET method
         public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
+            // Start every request from a clean state, so a reused parser never hands back an
+            // earlier reply or an earlier failure.
+            is = null;
+            jObj = null;
+            json = "";
+            errorMessage = "";
+
             // Making HTTP request
-
             try {
                 // POST sends params as a form-encoded body. GET appends them, URL-encoded as
                 // UTF-8, after a question mark. Callers here pass "POST".
+                HttpResponse httpResponse = null;
                 if(method == "POST"){
                     DefaultHttpClient httpClient = new DefaultHttpClient();
                     HttpPost httpPost = new HttpPost(url);
                     httpPost.setEntity(new UrlEncodedFormEntity(params));
-                    HttpResponse httpResponse = httpClient.execute(httpPost);
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    is = httpEntity.getContent();
+                    httpResponse = httpClient.execute(httpPost);
                 }
                 else if(method == "GET"){
                     DefaultHttpClient httpClient = new DefaultHttpClient();
                     String paramString = URLEncodedUtils.format(params, "utf-8");
                     url += "?" + paramString;
                     HttpGet httpGet = new HttpGet(url);
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    is = httpEntity.getContent();
-                }
+                    httpResponse = httpClient.execute(httpGet);
+                }
+                if (httpResponse == null) {
+                    errorMessage = "Unsupported request method: " + method;
+                    return null;
+                }
+                HttpEntity httpEntity = httpResponse.getEntity();
+                if (httpEntity == null) {
+                    errorMessage = "Server sent no reply body";
+                    return null;
+                }
+                is = httpEntity.getContent();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                errorMessage = "Could not encode request: " + e.getMessage();
+                return null;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                errorMessage = "Could not talk to server: " + e.getMessage();
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Could not reach server: " + e.getMessage();
+                return null;
             }
 
             try {
-                // Decodes the body as ISO-8859-1 and rejoins each line with a newline. If no
-                // stream was obtained or reading fails, the exception is ignored and json keeps
-                // its previous value, which is empty for a fresh parser.
+                // Decodes the body as ISO-8859-1 and rejoins each line with a newline. If
+                // reading fails, the reason is recorded and no object is returned.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
                 StringBuilder sb = new StringBuilder();
                 String line = null;
@@ -340,14 +387,19 @@
                 is.close();
                 json = sb.toString();
             } catch (Exception e) {
+                e.printStackTrace();
+                errorMessage = "Could not read server reply: " + e.getMessage();
+                return null;
             }
 
             // try parse the string to a JSON object
             try {
-                // If the text is not valid JSON, jObj keeps its previous value and that is
-                // returned. For a fresh parser that value is null.
+                // If the text is not valid JSON, the reason is recorded and null is returned.
                 jObj = new JSONObject(json);
             } catch (JSONException e) {
+                errorMessage = "Server reply is not valid JSON";
+                jObj = null;
+                return null;
             }
 
             // return JSON object
